The test builds the same two provider references by hand in several places: the "name1" reference with one b-from-a argument twice, and the argument-free "name2" reference twice. Each copy must be kept in step by hand, so a change to the fixture could silently drift between them.

Today the fields p1 and p2 are each built with an inline ProviderReference constructor call. testEquals then repeats the full p1 construction, with the "name1" name and the ProviderArgument from ObjectFieldSelector.create("b") and create("a"), to get an equal but distinct instance. testHashCode repeats the p2 construction to get p3. The copies match today. But if someone changes the fixture, for example the selectors, and updates only the field, the equality test would compare against a stale copy and fail for the wrong reason. Worse, it could pass against a fixture that no longer means what the comment says.

The equality and hash tests need fresh instances, not the shared fields, because equals(p1) with itself is already checked separately. So I can't just reuse p1 and p2 there. The natural fix is two private static factory methods, one building the one-argument "name1" reference and one building the empty "name2" reference. The fields call them, and so do the two tests that need distinct copies. Each call returns a new object, so the "separately built reference" comment in testEquals stays accurate. I extend the field Javadoc to say so. A shared constant would not work, because it would collapse the distinct-instance comparison into an identity check.

Behaviour of every assertion stays the same. Under the present lines, p1.equals(new ProviderReference("name1", [b := a])) is true. With the factory, p1.equals(referenceWithArgument()) compares against an equally built, separate instance and is still true. Likewise p3 from referenceWithoutArguments() is a new "name2" reference with an empty list, so p2.hashCode() == p3.hashCode() still holds. The toString expectation "ProviderReference{name='name1', arguments=[b := a]}" still describes p1 unchanged.

No check is dropped or loosened. getName, getMapping and testToString keep reading the fields. The static methods are called from instance field initialisers, which Java allows regardless of declaration order. No new imports are needed, since List, Collections, ProviderArgument and ObjectFieldSelector are already in use.

@@ -20,14 +20,21 @@
 
   /**
    * p1 has one argument mapping parameter b from input a; p2 has a different name and no
-   * arguments.
+   * arguments. Each factory call builds a fresh instance, so tests can compare equal but distinct
+   * references.
    */
-  final ProviderReference p1 = new ProviderReference(
-                                                     "name1",
-                                                     List.of(new ProviderArgument(ObjectFieldSelector.create("b"),
-                                                                                  ObjectFieldSelector.create("a")))
-  );
-  final ProviderReference p2 = new ProviderReference("name2", Collections.emptyList());
+  final ProviderReference p1 = referenceWithArgument();
+  final ProviderReference p2 = referenceWithoutArguments();
+
+  private static ProviderReference referenceWithArgument() {
+    return new ProviderReference("name1",
+                                 List.of(new ProviderArgument(ObjectFieldSelector.create("b"),
+                                                              ObjectFieldSelector.create("a"))));
+  }
+
+  private static ProviderReference referenceWithoutArguments() {
+    return new ProviderReference("name2", Collections.emptyList());
+  }
 
   @Test
   void getName() {
@@ -46,18 +53,14 @@
     assertThat(p1.equals(p1), equalTo(true));
     // A separately built reference with the same name and an equal argument list equals p1, so
     // equality compares contents, not instances.
-    assertThat(p1.equals(new ProviderReference(
-                                               "name1",
-                                               List.of(new ProviderArgument(ObjectFieldSelector.create("b"),
-                                                                            ObjectFieldSelector.create("a")))
-    )), equalTo(true));
+    assertThat(p1.equals(referenceWithArgument()), equalTo(true));
     assertThat(p1.equals(p2), equalTo(false));
   }
 
   @Test
   void testHashCode() {
     assertThat(p1.hashCode() == p2.hashCode(), equalTo(false));
-    final ProviderReference p3 = new ProviderReference("name2", Collections.emptyList());
+    final ProviderReference p3 = referenceWithoutArguments();
     assertThat(p2.hashCode() == p3.hashCode(), equalTo(true));
   }
 
